Callers cannot ask whether an ad source can produce loaders without calling createLoader. The only way to find out is to build a loader and check it for null. We want a cheap way to query this by source name, so callers can skip sources that have no usable loader factory.

Today `createLoader` looks up the `ReflectionInfo` for the source name and hands `configMap.returnType` to `newLoaderInstance`. That method casts `implementClass.newInstance()` to `AdLoaderFactory10`. A missing class or a class of the wrong type only shows up as a swallowed exception and a null factory. The one existing query, `getSourceByName`, instantiates a `BaseAdProvider` from `targetClass`. It says nothing about whether a loader can be created. Callers that only want to know whether a source is usable for loading therefore have to build a full loader, with a context, listener and params, just to test it for null.

I want a public `hasLoaderFactory(String sourceName)` that answers this from the registered config alone. It should not instantiate anything. It looks up the config the same way `getSourceByName` does. It returns true only when `returnType` is non-null and assignable to `AdLoaderFactory10`. I put that type test in a small private helper, `isLoaderFactoryClass`, and let `newLoaderInstance` use it too, so both paths agree on what counts as a loader factory. This is better than calling `newLoaderInstance` from the query, because a throwaway factory would be created on every check.

In `newLoaderInstance` the helper becomes an early return of null. The results stay as they are: a null `returnType` used to throw a NullPointerException, and a foreign class used to throw a ClassCastException, and the catch turned both into null. Now the method returns null directly. `createLoader` then reaches the same warning with the same text. The query is weaker than a real instantiation: a factory class without an accessible no-arg constructor still reports true. Null or unregistered names depend on how `getRegisteredConfig` treats them, which is probably a null result and so false.

Examples: a registered source whose `returnType` implements `AdLoaderFactory10` gives true, and `createLoader` works as before. A source with no registered config gives false, and `createLoader` still logs and returns null. A config with a null `returnType` gives false, and `newLoaderInstance` returns null without throwing. Tests should pin down all three cases, plus a `returnType` that is some unrelated class.

@@ -29,8 +29,15 @@
         return null;
     }
 
+    private static boolean isLoaderFactoryClass(Class<?> implementClass) {
+        return implementClass != null && AdLoaderFactory10.class.isAssignableFrom(implementClass);
+    }
+
     private static AdLoaderFactory10 newLoaderInstance(Class<?> implementClass) {
         AdLoaderFactory10 result = null;
+        if (!isLoaderFactoryClass(implementClass)) {
+            return result;
+        }
         try {
             result = (AdLoaderFactory10) implementClass.newInstance();
         } catch (Exception itself) {
@@ -45,6 +52,15 @@
             return newSourceInstance(map.targetClass);
         }
         return null;
+    }
+
+    /**
+     * Whether the named source is registered with a loader factory class,
+     * checked without instantiating the factory or the source.
+     */
+    public static boolean hasLoaderFactory(String sourceName) {
+        ReflectionInfo map = AdSourceManager.getRegisteredConfig(sourceName);
+        return map != null && isLoaderFactoryClass(map.returnType);
     }
 
     private static BaseAdProvider newSourceInstance(Class<?> implementClass) {
